The two kinds of this reaction line repeat the same twenty-line block: resolving the text from primary or fallback, the keyed empty and text paths, the red tint and the text call. They differ only in the two keys and the layout modifier, so any fix to the shared part has to be made twice and kept in step by hand. Keep that shared logic in one place, with no change in what either kind shows.

Today `d` switches on `kind`, and each branch repeats the same sequence. It casts the three arguments, checks the first and tests `composer.R(changed & 1, (changed & 0x11) != 16)`. It then reads `primary`, falls back to `fallback` when that is null, and calls `composer.a0` with one key when there is no text and the next key up when there is. On the text path it builds the same colour and calls `y1.d4_2.b` with identical trailing arguments, before closing with `composer.p(false)`. The only real differences are the keys (2141068216/2141068217 against 1094265618/1094265619) and the modifier, `a_2.l(n2.o_2.a, 22, 8)` against `a_2.k(n2.o_2.a, 22)`. The default branch even carries a comment saying its arguments match kind 0 apart from the modifier. That comment is a sign the copies are expected to drift.

I plan to move the shared part, from reading `primary` through the final `composer.p(false)` on the text path, into one private method. It takes the composer, the empty-path key and a flag that chooses the padded modifier. Each case then keeps only its own casts, the `R` check and the `U` fallback around a single call that states its differences as arguments. Two alternatives are weaker. I could fold both cases into one body and compute the key and modifier from `this.kind`, but that re-indents the whole method for no behavioural gain. Storing the modifier in a local is also out, because I would have to name its return type, which this code never spells out. Picking it with a conditional expression right at the call site avoids that. Both branches are probably the same modifier type, since each is passed as the same argument today.

Evaluation order stays the same. `primary` is read first, `fallback` only when `primary` gives null, the key is passed before the colour is computed, and the modifier is still built after the colour, as an argument of `y1.d4_2.b`. The text-path key is written as `key + 1`, which gives exactly the existing pairs. The comments about precedence and about keyed pairing move with the logic. The default branch's "apart from the layout modifier" comment no longer describes anything and goes away. The class comment stays true. Callers construct with kind 0 or kind 1, and kind 1 still lands in `default`. The public constructor and fields are untouched.

Two examples check it. Take kind 0 with `changed` = 17, `primary` null and `fallback` holding "x". Today that calls `a0(2141068217)`, then the text call with `a_2.l(n2.o_2.a, 22, 8)`, then `p(false)`. The new code calls `showText(composer, 2141068216, true)`, which resolves "x" and passes `2141068216 + 1` and the same modifier. Now take kind 1 with both values null. Today that gives `a0(1094265618)` and `p(false)`, and the helper with key 1094265618 does the same. With `changed` = 16, both kinds still skip to `composer.U()`, because the `R` test stays in `d`.

A test should pin down the a0 key sequence and the chosen modifier for each kind across the three text cases: primary set, only fallback set, and both null.

@@ -32,25 +32,7 @@
             // Unlike the two-argument lambdas, this test masks bits 0 and 4 (0x11). For changed =
             // 16 the second argument to composer.R is false; for 17 it is true.
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-               String text = (String)this.primary.getValue();
-               // primary takes precedence, and fallback is read only when primary holds null.
-               if (text == null) {
-                  text = (String)this.fallback.getValue();
-               }
-
-               // Both the empty path and the text path call composer.a0 with their own key, then
-               // composer.p(false), so the pairing matches whichever path runs.
-               if (text == null) {
-                  composer.a0(2141068216);
-                  composer.p(false);
-               } else {
-                  composer.a0(2141068217);
-                  // red tint, lighter in dark theme
-                  long color = u2.e0_2.d(DarkModeState.isDarkTheme() ? 4294925423L : 4293870937L);
-                  y1.d4_2.b(text, androidx.compose.foundation.layout.a_2.l(n2.o_2.a, 22, 8), color, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-                  composer.p(false);
-               }
+               this.showText(composer, 2141068216, true);
             } else {
                composer.U();
             }
@@ -63,24 +45,7 @@
             int changed = (Integer)changedArg;
             Intrinsics.checkNotNullParameter(item, "$this$item");
             if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-               String text = (String)this.primary.getValue();
-               if (text == null) {
-                  text = (String)this.fallback.getValue();
-               }
-
-               if (text == null) {
-                  composer.a0(1094265618);
-                  composer.p(false);
-               } else {
-                  composer.a0(1094265619);
-                  // red tint, lighter in dark theme
-                  long color = u2.e0_2.d(DarkModeState.isDarkTheme() ? 4294925423L : 4293870937L);
-                  // Apart from the layout modifier, these arguments match kind 0 exactly,
-                  // including the fixed 48 and 131064.
-                  y1.d4_2.b(text, androidx.compose.foundation.layout.a_2.k(n2.o_2.a, 22), color, 0L, null, null,
-                        0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-                  composer.p(false);
-               }
+               this.showText(composer, 1094265618, false);
             } else {
                composer.U();
             }
@@ -89,4 +54,30 @@
          }
       }
    }
+
+   // Shows primary's text, or fallback's when primary holds null, or nothing when both are null.
+   // key goes to composer.a0 on the empty path and key + 1 on the text path; padded picks
+   // a_2.l(n2.o_2.a, 22, 8) over a_2.k(n2.o_2.a, 22) as the layout modifier.
+   private void showText(b2.t_2 composer, int key, boolean padded) {
+      String text = (String)this.primary.getValue();
+      // primary takes precedence, and fallback is read only when primary holds null.
+      if (text == null) {
+         text = (String)this.fallback.getValue();
+      }
+
+      // Both the empty path and the text path call composer.a0 with their own key, then
+      // composer.p(false), so the pairing matches whichever path runs.
+      if (text == null) {
+         composer.a0(key);
+         composer.p(false);
+      } else {
+         composer.a0(key + 1);
+         // red tint, lighter in dark theme
+         long color = u2.e0_2.d(DarkModeState.isDarkTheme() ? 4294925423L : 4293870937L);
+         y1.d4_2.b(text, padded ? androidx.compose.foundation.layout.a_2.l(n2.o_2.a, 22, 8)
+               : androidx.compose.foundation.layout.a_2.k(n2.o_2.a, 22), color, 0L, null, null,
+               0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+         composer.p(false);
+      }
+   }
 }
